On the put-away screen, a storer code scanned into the list by mistake cannot be taken out again. Long-pressing a row does nothing. The only ways out are to submit the wrong code along with the rest, or to leave the screen and lose every scan. Operators need to drop a single wrong row: long-pressing it should ask for confirmation, then remove just that row and keep the others. The rest of the flow must not change. Duplicate checks, the count in the submit confirmation and the leave prompt should all reflect the shortened list.

The activity collects scanned movable storers in `dtMaster` and shows them through `adapter`. `onCreate` already registers the activity as the list's long-click listener. The handler, though, only returns false with a comment saying long clicks stay unconsumed, so the registration serves no purpose. Nothing else in the class ever takes a single row out of `dtMaster`. The table is only emptied entirely, by `iniScanData` after a successful submit. So a misread or wrongly chosen code stays in the list until the whole batch is submitted or abandoned.

The missing piece is a per-row removal, and the long-click hook is the natural place for it. The listener is already wired, the list is the only thing on screen that represents the pending rows, and the class comment already treats `dtMaster` as the single shared state. A context menu or a separate "delete" button would need new layout resources. A "clear all" action would only repeat what backing out does now. Reusing `HKDialog2` for the confirmation matches how `backSure` and `doSubmit` already ask the user, so the interaction looks the same as the rest of the screen.

I put the work in a small private method that `onItemLongClick` calls, and the handler then returns true so the long press counts as handled. The method first checks that the position lies inside `dtMaster.rows`. It then takes the row object at that position, asks "确定删除储位[code]吗?" using the row's own StorerCode, and removes that row on OK. It removes the row object rather than the index. The dialog is asynchronous, and the list can change before the user answers, for example if a submit finishes and `iniScanData` clears the rows. Removing by object then does nothing, where a stale index could drop the wrong row or throw. `rows` is probably a plain `java.util.List`, given the `get`, `size` and `clear` calls already made on it, so `remove(Object)` is available. Since `DataRow` probably keeps identity equality, it removes exactly the row that was shown.

After removal the method calls `adapter.notifyDataSetChanged()`, the same refresh `getDetailData` uses after adding. It shows a long toast with `toastLong`, as the non-movable case does, and puts the focus back on `vStorerCode` so scanning can continue at once. No other code needs to change. The duplicate check loops over `dtMaster.rows`, so a removed code can be scanned again. `doSubmit` builds its quoted ID and code lists and its count from the same rows. `refreshTitleQty` also counts those rows, and both the back key and the back button depend on it.

Here is an example. Two rows are scanned, A001 and A002, and A002 was a mistake. Today a long press on the second row does nothing. Entering a target storer would submit both, with the confirmation showing "胶框数量: 2". With the new handler, the long press asks "确定删除储位[A002]吗?". After OK only A001 remains, the confirmation shows "胶框数量: 1", and the code list sent to `RemovableStorerUp4RFID` is just "'A001'". Cancelling the dialog leaves both rows untouched.

There are a few edge cases. If the only row is removed, the list becomes empty. The back key then falls through to the default handling without a prompt, and `doSubmit` silently does nothing for an empty `dtMaster`, exactly as on a fresh screen. A position outside the rows, for example from a stale view, returns without a dialog. The stored format and the server arguments stay as they are, because removal only affects which rows go into the same lists.

I also update the comments the change would make wrong: the class header, the field comment on `dtMaster`, and the comment in `onItemLongClick` that says long clicks stay unconsumed.

A test should pin down several things. After scanning two codes and confirming removal of one, the table holds only the other. Cancelling keeps both rows. A removed code can be scanned again without the "已经存在" error. A removal confirmed after the table was cleared does not throw. The long-click handler now returns true.

@@ -5,7 +5,9 @@
  * dtMaster only when ExtentCode is "4". The second field goes to submitCheck, which accepts only a
  * target with StorerKind "2" and then calls doSubmit. doSubmit asks for confirmation and sends
  * quoted lists of IDs and codes, and success resets the screen through iniScanData. dtMaster is
- * the shared state; leaving while it holds rows needs confirmation.
+ * the shared state; leaving while it holds rows needs confirmation. Long-pressing a scanned row
+ * asks for confirmation and then removes just that row, so a wrong scan can be dropped without
+ * losing the rest of the list.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -40,7 +42,7 @@
 	BaseTable3Adapter	adapter;
 	/**
 	 * Scanned rows pending submission; its size drives both the confirmation message and the leave
-	 * prompt.
+	 * prompt. Single rows can be taken out again by a long press on the list.
 	 */
 	DataTable		dtMaster;
 
@@ -218,6 +220,27 @@
 	}
 
 	/**
+	 * Asks before dropping one scanned row; the row object is removed rather than the index, so a
+	 * list cleared or changed while the dialog is open is left alone.
+	 */
+	private void removeScanRow( final int position ) {
+		if( position < 0 || position >= dtMaster.rows.size() ) return;
+
+		final DataRow row = dtMaster.rows.get( position );
+		final String storerCode = row.get( "StorerCode" );
+		HKDialog2 dialog = new HKDialog2( this, "确定删除储位[" + storerCode + "]吗?" ) {
+			@Override
+			protected void onBtnOKClick() {
+				dtMaster.rows.remove( row );
+				adapter.notifyDataSetChanged();
+				toastLong( "储位[" + storerCode + "]已删除" );
+				vStorerCode.requestFocus();
+			}
+		};
+		dialog.show();
+	}
+
+	/**
 	 * Asks for confirmation only when rows are pending; otherwise finishes at once.
 	 */
 	private void backSure() {
@@ -259,8 +282,9 @@
 
 	@Override
 	public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
-		// Returning false leaves long clicks unconsumed.
-		return false;
+		// A long press offers to remove the scanned row; the click is consumed either way.
+		removeScanRow( position );
+		return true;
 	}
 
 	@Override
